Callers of the floating action menu can ask it to open or close with an animation, but they cannot tell when it has finished moving. The expanded flag flips as soon as the request is made, and the running time varies, so a caller cannot reliably wait for the menu to close before doing something else.

Let a caller optionally hand setExpanded an action that runs once when the menu reaches the requested state. It should run immediately if the menu is already there or is set without animation, and never if the menu is sent the other way first. Existing calls must keep working unchanged.

setExpanded assigns expanded = expand near its top, before any animator is built. A caller that asks for an animated collapse and then reads expanded gets false while the items may still be on their way back. The flag therefore records the last request and not the position of the menu, and setExpanded returns nothing that would tell the caller more.

The moment of arrival is known inside the class. onAnimationEnd checks that the animation was not canceled and is still the current one, then clears animator and calls setProgress(target). That is the right point for telling a caller, but nothing is told there. A fixed delay on the caller's side would be a poor substitute, because the comment on the duration says that it scales with the remaining distance and has a floor of 80 ms. ClockActivity already closes the menu with animate = true, so it is a probable first user of such a signal.

I considered a permanent listener property that reports every settled state. It would force a caller to work out which request a report belongs to, and a menu that is closed, reopened and closed again makes that awkward. An action passed along with the request ties the two together. I make it a third parameter, onSettled, with a null default. The existing calls in ClockActivity pass expand and animate by position or by name, so they still compile and still get the same movement.

The action needs somewhere to wait while an animation runs. One nullable field would not be enough, because setExpanded deliberately leaves an animation alone when it already heads to the requested target. Two collapse requests in quick succession share one animator, and both callers are entitled to their action. I therefore keep a list, pendingSettled, and the branch that leaves the animation running adds to it before it returns. The actions then run in the order in which they were passed.

The early return for expanded == expand with no animator also needs care. If it stayed a bare return, a caller that closes an already closed menu would wait forever, which is the worst failure for code that does its real work in the action. The menu is already where the caller wants it, so that branch invokes onSettled at once and then returns.

Redirection is the opposite case. Suppose the menu is opening with an action attached, progress is 0.4, and a collapse is requested. The opening never completes, so its action must not run, neither at the moment of the cancel nor when the collapse ends. The path that starts a new animator clears pendingSettled before it stores the new action. That path is only reached when no running animation has the same target, so the clear can never discard an action that is still due.

The two branches that jump straight to the target repeat the same four statements, and both now need the same rule about waiting actions. I move them into a private snapTo. It drops waiting actions only if targetProgress differs from the new target. If a collapse is running and someone calls setExpanded(false, animate = false), the menu does arrive at 0, so the earlier action runs and then the new one. Canceling the animator there does not run anything by itself, because onAnimationEnd ignores a canceled animation.

An action may itself call setExpanded, for example to reopen the menu. Iterating over pendingSettled directly would then risk modifying the list during the loop, so runPendingSettled copies the list and clears it first. It is called only after animator is null and setProgress(target) has run, so an action sees a menu that is at rest. If several actions wait and the first one reopens the menu, the others still run, which I accept because the requested state was reached.

As a concrete example, take a fully open menu with progress 1 and a call setExpanded(false, animate = true). At present expanded is false immediately, progress reaches 0 later, and the caller learns nothing about it. With an action passed, expanded still turns false immediately, and the action runs once, right after setProgress(0f) in onAnimationEnd. If the menu is reopened when progress is 0.6, the action is discarded and the menu animates from 0.6 to 1 as it does now.

Tests should pin down the immediate call for a menu already in the requested state, one call at the end of an animation, two actions sharing one animation, and silence after a reversal. Two points remain for callers. An action could run after its screen has gone away if the animation outlives it, so an action that touches the screen should check for that. Also, animator is internal, and it still has to be checked that no other class in the module clears it during a run, because waiting actions would then be stranded.

@@ -24,6 +24,8 @@
     private var progress = 0f
     private var targetProgress = 0f
     internal var animator: ValueAnimator? = null
+    // Actions to run once the running animation reaches targetProgress.
+    private val pendingSettled = mutableListOf<() -> Unit>()
     private val fabView: View by lazy {
         MenuItemsProvider(this, 1).invoke() as View
     }
@@ -36,38 +38,46 @@
         setProgress(0f)
     }
 
-    fun setExpanded(expand: Boolean, animate: Boolean) {
+    /**
+     * Opens or closes the menu, either at once or with an animation.
+     *
+     * [onSettled] runs once when the menu has reached the requested state. It runs before this
+     * call returns if the menu is already there or [animate] is false. It never runs if the menu
+     * is sent the other way before it arrives.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean, onSettled: (() -> Unit)? = null) {
         val target = if (expand) 1f else 0f
         // Returns early only when the menu is already in the requested state with nothing running,
         // so a running animation can still be redirected.
-        if (expanded == expand && animator == null) return
+        if (expanded == expand && animator == null) {
+            onSettled?.invoke()
+            return
+        }
         expanded = expand
 
         if (!animate) {
-            animator?.cancel()
-            animator = null
-            targetProgress = target
-            setProgress(target)
+            snapTo(target, onSettled)
             return
         }
 
         // An animation already heading to this target is left to finish.
         if (animator != null && abs(targetProgress - target) <= 0.001f) {
+            onSettled?.let { pendingSettled.add(it) }
             return
         }
 
         val current = progress
         // Already at the target, so there is nothing to animate: just snap and clear the animator.
         if (abs(current - target) <= 0.001f) {
-            animator?.cancel()
-            animator = null
-            targetProgress = target
-            setProgress(target)
+            snapTo(target, onSettled)
             return
         }
 
         animator?.cancel()
         animator = null
+        // Whatever was waiting belonged to the other state, which is no longer reached.
+        pendingSettled.clear()
+        onSettled?.let { pendingSettled.add(it) }
         targetProgress = target
 
         animator = ValueAnimator.ofFloat(current, target).apply {
@@ -91,11 +101,33 @@
                         animator = null
                         targetProgress = target
                         setProgress(target)
+                        runPendingSettled()
                     }
                 }
             })
         }
         animator?.start()
+    }
+
+    /**
+     * Stops any running animation, jumps to [target] and runs the actions waiting for it.
+     */
+    private fun snapTo(target: Float, onSettled: (() -> Unit)?) {
+        // Actions waiting for the other state are dropped, since the menu never got there.
+        if (abs(targetProgress - target) > 0.001f) pendingSettled.clear()
+        animator?.cancel()
+        animator = null
+        targetProgress = target
+        setProgress(target)
+        onSettled?.let { pendingSettled.add(it) }
+        runPendingSettled()
+    }
+
+    private fun runPendingSettled() {
+        // Copied and cleared first, because an action may call setExpanded again.
+        val actions = pendingSettled.toList()
+        pendingSettled.clear()
+        actions.forEach { it() }
     }
 
     internal fun setProgress(value: Float) {
